The monthly drive summary holds each driving event (rapid acceleration, rapid braking, sharp turn) twice: once as a float and once as a long. Nothing keeps the two in step, so code that fills one form and a screen that reads the other can show a zero for an event that happened. Callers that want the month's total number of events, or that total relative to the distance driven, must add the figures up themselves each time. We want a way to record an event count that fills both forms at once, plus ready answers for the total event count and events per 100 km.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores whatever it is given. The event figures are the awkward part. rapidAccelerate, rapidBreak and sharpTurn are floats. trapidAccelerate, trapidBreak and tsharpTurn are longs. The field comment says plainly that nothing derives one from the other. Calling setTrapidAccelerate(4) leaves getRapidAccelerate() at 0.0, and calling setRapidAccelerate(4f) leaves getTrapidAccelerate() at 0. Whoever builds the object has to remember both setters for every event, or must know which form each reader uses.

The program gets these objects as a list from a response, and the yearly analysis fragment works on that list. A single month is also handed to a selection holder. The fragment very likely derives per-month event totals for display, and with the current class that means adding three getters by hand wherever it is needed, choosing float or long each time. Both the gap and the repeated arithmetic come from this class, so this class is the place to fix them.

I can see two ways to keep the forms in step. I could change the existing setters so that setRapidAccelerate also writes trapidAccelerate, and the other way round. That would alter what current callers get. If the response parser fills both forms with different values, which the separate fields suggest can happen, whichever setter runs second would overwrite the other value. So I leave the plain setters exactly as they are. Instead I add three setters named for the count, setRapidAccelerateCount, setRapidBreakCount and setSharpTurnCount. Each takes a long and stores it in both the long field and, by widening, the float field. Code that knows it has a count can use one call and be sure both readers agree. Parsed objects stay as they are.

For the summed figures I add sumEventCounts, which adds the three long companions, and eventsPer100Km, which scales that sum by travelOdograph. I deliberately avoid the get prefix on these two. The objects are probably mapped from and to JSON by a bean-style library. A getter-shaped method could then appear as an extra property in the serialized form, and I do not want to change what goes back over the wire or into saved data. For the same reason I add no new fields, so the set of stored values stays the same sixteen.

Choosing which form to sum matters. The sum reads only the long fields, because event counts are whole numbers and a long sum is exact. The method comment says the float forms are not read, so a caller that filled only the floats through the plain setters knows to expect 0. The new count setters fill both forms, so anything set through them is counted.

The rate needs care with distance. travelOdograph is a float that the setters accept unchecked, including zero, negatives and NaN, as the setter comment says. Dividing by zero would give Infinity or NaN, and a negative distance would give a negative rate. I guard with !(travelOdograph > 0) rather than travelOdograph <= 0, because NaN fails every comparison. The negated form catches NaN as well as zero and negatives and returns 0f for all of them. I am assuming travelOdograph is in kilometres. The field name does not say so, but the 100 km framing matches how fuel figures are usually given, and the method comment records the assumption.

Here is a concrete case. With trapidAccelerate 3, trapidBreak 2, tsharpTurn 1 and travelOdograph 250, a caller today has to write the sum itself and gets 6. After the change, sumEventCounts() returns 6 and eventsPer100Km() returns 6 * 100 / 250 = 2.4. With the same counts and travelOdograph left at its default 0, eventsPer100Km() returns 0 instead of Infinity. For the setters: today setTrapidAccelerate(4) followed by getRapidAccelerate() gives 0.0. After setRapidAccelerateCount(4), getRapidAccelerate() gives 4.0 and getTrapidAccelerate() gives 4.

The remaining edge cases are small. Widening a long to a float loses precision above about sixteen million, which no monthly event count will reach. The long sum cannot realistically overflow. Negative counts are stored as given, matching the class's stance of checking nothing, and they simply flow into the sum.

Several comments become false and must be mended. The class header says the class computes nothing, which is no longer true. The shared field comment says both forms must be set if both are read, which now holds only for the plain setters. The companion comments on trapidAccelerate and tsharpTurn say the long is never filled from the float, or is independent of it. They should now say that the plain setters keep them apart while the count setters fill both. travelTime and travelTimes are untouched.

A test should pin down a few things. Each count setter must make the float and long getters agree. The plain setters must still touch only their own field. sumEventCounts must ignore the float forms. eventsPer100Km must give 2.4 for the example above and 0 for a distance of 0, a negative distance and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's summary figures over a month: average and total fuel, average and top speed,
- * distance, travel time, number of trips, event figures and a score. It only stores and returns
- * values through accessors, computing and checking nothing, and it implements Serializable so it
- * can be passed on as a whole.
+ * distance, travel time, number of trips, event figures and a score. Apart from a few helpers that
+ * set both forms of an event figure at once and sum the event counts, it only stores and returns
+ * values through accessors, checking nothing, and it implements Serializable so it can be passed
+ * on as a whole.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -16,7 +17,8 @@
     private float highestSpeed;
     /**
      * The event figures come twice, as a float here and as a long in the t-prefixed fields below;
-     * nothing in this class derives one from the other, so both must be set if both are read.
+     * the plain setters fill only one form, so both must be set if both are read. The
+     * set...Count setters fill both forms from one count.
      */
     private float rapidAccelerate;
     private float rapidBreak;
@@ -24,7 +26,8 @@
     private float sharpTurn;
     private float totalFuel;
     /**
-     * Long companion to rapidAccelerate, kept separate and never filled from it.
+     * Long companion to rapidAccelerate; the plain setters keep them separate, while
+     * setRapidAccelerateCount fills both.
      */
     private long trapidAccelerate;
     private long trapidBreak;
@@ -39,7 +42,8 @@
      */
     private long travelTimes;
     /**
-     * Long companion to sharpTurn, independent of it.
+     * Long companion to sharpTurn; the plain setters keep them separate, while
+     * setSharpTurnCount fills both.
      */
     private long tsharpTurn;
     private String vin;
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Sums the long event counts: rapid accelerations, rapid brakes and sharp turns.
+     * The float forms are not read.
+     */
+    public long sumEventCounts() {
+        return trapidAccelerate + trapidBreak + tsharpTurn;
+    }
+
+    /**
+     * Events per 100 km, taking travelOdograph as kilometres. Returns 0 when no positive
+     * distance is held, which includes zero, negatives and NaN.
+     */
+    public float eventsPer100Km() {
+        if (!(travelOdograph > 0)) {
+            return 0f;
+        }
+        return sumEventCounts() * 100f / travelOdograph;
+    }
+
+    /**
      * Setters accept any value, including negatives and NaN, and store it unchanged.
      */
     public void setAvgFuel(float avgFuel) {
@@ -174,4 +197,28 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Sets both forms of the rapid acceleration figure from one count.
+     */
+    public void setRapidAccelerateCount(long count) {
+        this.trapidAccelerate = count;
+        this.rapidAccelerate = count;
+    }
+
+    /**
+     * Sets both forms of the rapid brake figure from one count.
+     */
+    public void setRapidBreakCount(long count) {
+        this.trapidBreak = count;
+        this.rapidBreak = count;
+    }
+
+    /**
+     * Sets both forms of the sharp turn figure from one count.
+     */
+    public void setSharpTurnCount(long count) {
+        this.tsharpTurn = count;
+        this.sharpTurn = count;
+    }
 }
